The class holds key/value pairs in parallel arrays, but it offers no way to work with them by key. Callers can only read by slot position and must write the public arrays themselves, picking slots by hand. Nothing grows the arrays once the capacity chosen at construction is used up, so adding one pair too many fails with an out-of-bounds write. It should behave like a small sparse map: look up a value by key, insert or replace a pair, delete a pair, and read the key at a position. It should grow as needed and keep pairs in key order, so that equal contents compare equal.

Today the class is little more than three public fields and a constructor that sizes them. The constructor turns a requested size into a capacity by finding the smallest value of the form 2^i - 12 that holds size*4 and dividing by 4. A size of 10 yields 13 slots and a size of 0 yields 1. After that the arrays never change length. The only accessors are getSize and valueAt, so any code that wants to store a pair writes keys[n], values[n] and size directly and has to manage positions and bounds itself.

That leaves two gaps that matter for a container whose whole job is mapping int keys to entries. First, there is no lookup by key, so every caller scans linearly or keeps its own index. Second, there is no growth: with the default constructor, the fourteenth pair written into slot 13 throws ArrayIndexOutOfBoundsException. A third, quieter problem follows from the header comment. equals and hashCode compare slot by slot, so two arrays holding the same pairs in different orders are unequal. Hand-filled arrays make that easy to hit.

I want to give the class the operations of a sorted sparse map: indexOfKey, get, put, remove and keyAt. put and remove keep the first size slots in ascending key order. With that invariant, lookups can use binary search, and two arrays built through put from the same pairs end up with identical slot layouts. The existing slot-by-slot equals and hashCode then do the right thing without being touched. That is why I keep the keys sorted instead of appending in arrival order. Appending would make put trivially cheap but would leave lookups linear and keep the order-sensitivity of equals visible to anyone using the new API.

The natural alternative the code suggests is a tombstone scheme, where removal marks a slot and compaction happens later. The static initialiser already constructs a throwaway SparseEntry, which looks like room for a sentinel. I decide against it. equals and hashCode treat every slot below size as a live entry and call equals or hashCode on it, and clone calls clone on every non-null one. A sentinel sitting in those slots would leak into comparisons and copies unless all three methods learned to skip it. Shifting the tail down on remove costs an arraycopy but keeps the invariant those methods already assume. I leave the static block exactly as it is.

For growth I reuse the constructor's sizing rule rather than inventing a doubling policy. I pull the loop out into a private static idealCapacity(int) and have the constructor call it. When put finds size equal to keys.length, it allocates idealCapacity(size + 1) for both arrays and copies the live prefix across. Keeping one sizing rule means a grown array and a freshly constructed one of the same size have the same capacity. clone already recomputes capacity from count through the constructor, so it stays consistent too. The explanatory comment, with its worked examples, moves into the helper, where it remains true.

Two examples show how growth behaves. Start from new SparseEntryArray(0), which has capacity 1. Today, writing a second pair by hand throws as soon as index 1 is touched. With the new lines, put(5, a) finds an empty range, so binarySearch returns ~0. The pair goes into slot 0 and size becomes 1. Then put(2, b) searches, finds 5 greater than 2, and returns ~0 again, so the insertion point is 0. Because size 1 equals the length 1, the arrays grow to idealCapacity(2). That is 8 bytes, which fits 2^5 - 12 = 20, giving 5 slots. Slot 0 shifts to slot 1, and the keys read 2, 5 with size 2.

A default array shows a larger step. After 13 puts it is full. The fourteenth asks idealCapacity(14): 56 bytes does not fit 52, but it fits 2^7 - 12 = 116, so capacity becomes 29.

The binary search returns the matching index, or the bitwise complement of the insertion point when the key is absent. That is the usual contract, and it lets put use one search both to replace and to insert. indexOfKey turns a negative result into -1, so callers get a simple "not found" value and never see the encoding. get returns null for a missing key. put on an existing key replaces the value in place without changing size or order. remove on a missing key does nothing. When it does remove, it shifts the tail left, decrements size, and clears the vacated slot to 0 and null, so the dropped entry is not kept reachable.

There are edge cases to settle. Binary search assumes the live prefix is sorted. The fields stay public and writable, since other code may still fill them by hand, so a caller that writes them out of order gets undefined lookup results. I say this in the header comment instead of hiding the fields, because hiding them would break code that uses them today. Negative keys sort like any others, because the comparisons are plain int comparisons. put accepts a null value and stores it, which matches what a direct write could already do. As before, equals and hashCode will throw on such a slot, and I don't change that here. For very large sizes the sizing loop may not break, in which case idealCapacity returns size + 1, which is still enough for the insertion.

Existing behaviour stays as it is. The constructors produce the same capacities as before, because the helper is the same loop with the same bounds. getSize, valueAt, clone, equals and hashCode are untouched. The new methods are all additive, so nothing that compiles today stops compiling. The header comment currently says capacity is fixed at construction, which stops being true, so I rewrite it. The new version says that put and remove keep keys ascending and grow the arrays, and that the slot-order sensitivity of equals only shows up when the arrays are written directly.

keyAt is the counterpart of valueAt. Together they let callers iterate pairs in key order by position without reaching into the public array, which is how a sorted sparse map is normally walked.

A test should pin down several things. Insertion in arbitrary order yields ascending keys: putting 5, 2 and 9 gives keyAt 0, 1, 2 equal to 2, 5 and 9. Replacing an existing key keeps size unchanged. get returns null and indexOfKey returns -1 for absent keys. remove of the first, middle and last pair leaves the rest in order and clears the freed slot. Growth past 1 and past 13 slots keeps every earlier pair retrievable. Finally, two arrays filled with the same pairs in different orders through put are equal and have equal hash codes, and a clone of a grown array equals the original.

@@ -1,7 +1,9 @@
 /*
- * Stores int keys and SparseEntry values in parallel arrays whose first size slots are in use,
- * with capacity fixed at construction. clone deep-copies the entries. equals and hashCode compare
- * keys and values slot by slot, so the same pairs in a different order count as different.
+ * Stores int keys and SparseEntry values in parallel arrays whose first size slots are in use.
+ * put and remove keep those slots in ascending key order, look keys up by binary search and grow
+ * the arrays when they are full. clone deep-copies the entries. equals and hashCode compare keys
+ * and values slot by slot, so the same pairs in a different order count as different; that can
+ * only happen when the public arrays are written directly, which also breaks key lookups.
  */
 package unnamed;
 
@@ -19,17 +21,7 @@
     }
 
     public SparseEntryArray(int size) {
-        // Capacity comes from the smallest 2^i - 12 (i from 4 to 31) that holds size*4, divided by
-        // 4; size 10 needs 40, and 2^6 - 12 = 52 is the first to fit, giving 13 slots, while size
-        // 0 gives 4/4 = 1.
-        int idealByteArraySize = size << 2;
-        for (int i = 4; i < 32; i++) {
-            if (idealByteArraySize <= (1 << i) - 12) {
-                idealByteArraySize = (1 << i) - 12;
-                break;
-            }
-        }
-        int capacity = idealByteArraySize / 4;
+        int capacity = idealCapacity(size);
         this.keys = new int[capacity];
         this.values = new SparseEntry[capacity];
         this.size = 0;
@@ -39,8 +31,68 @@
         return this.size;
     }
 
+    public final int keyAt(int index) {
+        return this.keys[index];
+    }
+
     public final SparseEntry valueAt(int index) {
         return this.values[index];
+    }
+
+    public final int indexOfKey(int key) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final SparseEntry get(int key) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    public final void put(int key, SparseEntry value) {
+        int index = binarySearch(key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+        index = ~index;
+        if (this.size >= this.keys.length) {
+            int capacity = idealCapacity(this.size + 1);
+            int[] newKeys = new int[capacity];
+            SparseEntry[] newValues = new SparseEntry[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        if (index < this.size) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size++;
+    }
+
+    public final void remove(int key) {
+        int index = binarySearch(key);
+        if (index < 0) {
+            return;
+        }
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        this.size--;
+        this.keys[this.size] = 0;
+        this.values[this.size] = null;
     }
 
     @Override
@@ -116,4 +168,37 @@
         }
         return result;
     }
+
+    private int binarySearch(int key) {
+        // Returns the index of key among the first size slots, or the complement of the index
+        // where it would be inserted to keep the keys ascending.
+        int low = 0;
+        int high = this.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midKey = this.keys[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    private static int idealCapacity(int size) {
+        // Capacity comes from the smallest 2^i - 12 (i from 4 to 31) that holds size*4, divided by
+        // 4; size 10 needs 40, and 2^6 - 12 = 52 is the first to fit, giving 13 slots, while size
+        // 0 gives 4/4 = 1.
+        int idealByteArraySize = size << 2;
+        for (int i = 4; i < 32; i++) {
+            if (idealByteArraySize <= (1 << i) - 12) {
+                idealByteArraySize = (1 << i) - 12;
+                break;
+            }
+        }
+        return idealByteArraySize / 4;
+    }
 }
